The discount row on the order receipt always puts "- " in front of whatever value the summary carries. Three cases come out wrong. A discount the server already sends as negative reads "- USD -5". An order with no discount reads "- USD 0". A missing discount reads "- USD null". The discount should read as a single deduction, such as "- USD 5", whichever sign it arrives with. Nothing taken off should show as a plain zero amount. A double minus or a literal "null" on a receipt makes the totals look wrong to the customer.

Today the holder builds the discount text by concatenation: "- " plus the currency (which already carries its trailing space) plus `summary.getDiscount()`. The comment above that line admits that the value after the minus is shown exactly as the summary gives it. Every other amount on the row follows the same pattern without the minus. The tip is the one exception, and it already maps a missing value to "0".

The cause is that the minus is added unconditionally. The discount is the only amount whose sign this row decides for itself, but it never looks at the value it decorates. If the backend reports the discount as a negative number, the minus appears twice. If there is no discount, the row shows a deduction of zero. If the field is absent, string concatenation turns it into the word "null". The tip line shows the file already treats missing amounts as something worth hiding from the user. The discount line never received the same care, and it has the extra sign problem on top.

I want the sign handled in one small static helper inside `ItemViewHolder`, fed with the already spaced currency and the raw discount. The helper turns the discount into text with `String.valueOf` after a null check. That works whatever type the getter returns, probably a string or a boxed number, and it gives the same text that plain concatenation gives today. A `double` of 5.0 still prints as 5.0. After trimming, the helper drops one leading minus. A missing or blank value becomes "USD 0", matching how the tip treats a missing value. A value that parses as zero is shown without the minus but with its own digits, so "0.00" stays "USD 0.00" rather than being rewritten. Anything else gets exactly one "- " in front.

There is an alternative: parse the discount as a number and format it from there. I am not doing that because every other amount on the row, and the header comment, promise that the summary's value is shown as given. Reformatting numbers here would change decimals and grouping on one line only and make the discount look different from the subtotal and tax next to it. Parsing appears only inside a small zero check, wrapped so that `NumberFormatException` just means "not zero". An unparseable value therefore keeps today's behaviour of being shown with the minus.

Some examples. A discount of "5" gives "- USD 5" today and still "- USD 5" afterwards. A discount of "-5" gives "- USD -5" today and "- USD 5" afterwards. "0" gives "- USD 0" today and "USD 0" afterwards. A null discount gives "- USD null" today and "USD 0" afterwards. "-0" loses its minus, parses as zero, and shows as "USD 0".

The edge cases worth pinning down in a test are these: a positive plain number, a negative number with and without a space after the minus, zero in a few spellings ("0", "0.00", "-0"), null, a blank string, and a non-numeric string such as "5,00". That last one cannot be parsed by `Double.parseDouble`, so it must still come out as "- USD 5,00" and not be mistaken for zero. A test should also confirm that the row's currency prefix is used unchanged, so "EUR" still yields "- EUR 5".

Nothing else in `bindModel` changes. Subtotal, tax, delivery, time charges, tip, final amount and payment method keep their current lines. The time-charges visibility logic and its comment about recycled rows stay as they are. The constructor and the way the row is created are untouched, so the view model that builds this item from the order details keeps working without any change.

Three comments become wrong and have to be corrected alongside the code. The comment above the discount line describes the old sign handling. The file header says every amount is the currency, a space and the value as given, which no longer holds for the discount. The class Javadoc lists the amounts and should say that the discount reads as a single deduction. The helper also gets its own short Javadoc explaining why it strips the incoming sign.

@@ -2,7 +2,9 @@
  * Renders an order's summary amounts into holder_for_order_summary. The currency and the
  * time-charge settings come in with each row rather than from the summary, and the holder reads
  * them by casting the bound model back to ReciptItemView. Every amount shows as the currency, a
- * space, then the summary's value as given.
+ * space, then the summary's value as given, except the discount: it reads as a deduction with a
+ * single leading minus whatever sign the summary gives it, and a missing or zero discount shows
+ * without the minus.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
 
@@ -19,7 +21,8 @@
 
 /**
  * The amounts of an order's receipt: subtotal, discount, tax, delivery, time charges (when the
- * order has them), tip, the total and how it was paid.
+ * order has them), tip, the total and how it was paid. The discount always reads as an amount
+ * taken off, never with a doubled minus.
  */
 public class ReciptItemView extends ListItemViewModel<Reciept.DataBean.SummaryBean> {
     private final String currency;
@@ -77,9 +80,9 @@
             // The space is added once here: currency USD and a subtotal of 40 show as USD 40.
             String currency = row.currency + " ";
             txt_subtotal.setText(currency + summary.getSubtotal());
-            // The discount gets a leading minus, e.g. - USD 5; the value after it is shown as the
-            // summary gives it.
-            txt_discount.setText("- " + currency + summary.getDiscount());
+            // The discount reads as a deduction, e.g. - USD 5, even when the summary already gives
+            // it as negative; a missing discount shows as USD 0 and a zero one without the minus.
+            txt_discount.setText(discountText(currency, summary.getDiscount()));
             txt_tax.setText(currency + summary.getTax());
             txt_delivery_charge.setText(currency + summary.getDelivery_charge());
             // Hidden with GONE when the order has no time charges; the label and amount below are
@@ -92,5 +95,32 @@
             txt_final_amount.setText(currency + summary.getFinal_amount());
             txt_payment_method.setText(summary.getPayment_method());
         }
+
+        /**
+         * Formats the discount as a deduction. The summary may give it with or without its own
+         * leading minus; that sign is dropped so the row never reads - USD -5. A missing discount
+         * shows as the currency and 0, and a zero one keeps its digits but loses the minus.
+         */
+        private static String discountText(String currency, Object discount) {
+            String amount = discount == null ? "" : String.valueOf(discount).trim();
+            if (amount.startsWith("-")) {
+                amount = amount.substring(1).trim();
+            }
+            if (amount.isEmpty()) {
+                return currency + "0";
+            }
+            if (isZero(amount)) {
+                return currency + amount;
+            }
+            return "- " + currency + amount;
+        }
+
+        private static boolean isZero(String amount) {
+            try {
+                return Double.parseDouble(amount) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
